When a player taps confirm in the update dialog without storage permission, the prompt's "下一步" sends them to the system settings page, and that is where the flow ends. After they grant the permission and come back, the update dialog just sits there and they must tap confirm again. If they come back without granting it, nothing tells them it is still missing. On some systems the per-app settings page does not exist at all, so the tap fails. Returning from settings should carry the update on, or ask again if permission is still missing.

Today `onConfirm` does exactly one thing when `PermissionHelper.hasStoragePermission(activity)` is false: it calls `showStoragePermissionDialog`. That prompt is not cancelable and has two buttons. "放弃" cancels the update dialog. "下一步" builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for this package and starts it, and the update dialog forgets that anything happened. Nothing remembers that the player left to grant a permission, so when the game's activity comes back to the front the update dialog stays as it was. The confirm button is still there, but the player has to work out that they need to press it again.

Take a concrete case. An update with `config.version` set to some version, permission denied. The player taps confirm, the prompt appears, they tap "下一步", grant storage in settings and press back. Under the present lines the update dialog is on screen and idle. No `UpdateStat.report(2, config.version)` has been sent and no `DownloadDialog` is open until a second confirm tap. If instead they press back without granting, the result is the same idle dialog. A second confirm tap shows the same message again, which reads as if the settings step did nothing.

There is a second gap in the same button. `activity.startActivity(intent)` is called bare. On a system without the per-app details screen this throws `ActivityNotFoundException` out of the button handler. That either crashes the game or, at best, leaves the player with no way forward except "放弃". That path sits squarely inside this dialog's job, so it belongs with the same work.

What I want is for the dialog to notice that the player has come back from settings and then re-run the same decision `onConfirm` makes. If the permission is now there, go straight on: dismiss, report, then download or install. If it is still missing, show the prompt again so the player either tries once more or gives up explicitly.

The dialog needs some signal that the player has returned. The first thing the class itself suggests is overriding `onWindowFocusChanged` on the dialog. I don't trust it here. When "下一步" is tapped, the prompt closes and the settings activity starts at roughly the same moment. Whether the update dialog briefly regains focus in between depends on timing. A focus-based check could fire before the player ever reaches settings and pop the prompt straight back. Or, if focus never bounced, I would need extra state to tell "back from settings" apart from "prompt closed".

The activity lifecycle gives a clean signal. I can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` just before launching settings. At that moment the game activity is resumed, so `onActivityResumed` does not fire for it until it has actually been paused by the settings screen and then resumed again. That is exactly the return I care about. The dialog has no lifecycle of its own tied to the activity, so borrowing the application's callbacks is the least invasive way to get it, and it needs nothing from the calling code.

The watcher has to be short-lived, so I will guard its registration carefully. It is stored in one field. Registering a new one always unregisters the previous one first, so tapping "下一步" twice never stacks two watchers. It unregisters itself on the first resume of our activity, before it does anything else. It also unregisters if our activity is destroyed, so a player who kills the game from the settings screen leaves nothing holding on to the dialog. Unregistering from inside the callback is safe because the application dispatches over a snapshot of its callback list.

When the return fires, the dialog may no longer be showing. The game may have closed it some other way while the player was away. So the return handler first checks `isShowing()` and does nothing if the dialog is gone. Otherwise it calls `PermissionHelper.hasStoragePermission(activity)` again. On success it goes into the same sequence confirm uses today. On failure it calls `showStoragePermissionDialog(activity)` once more. That re-uses the same title, message and buttons, so no new texts are introduced.

To keep the two routes identical, I pull the granted branch of `onConfirm` into its own private method. That method dismisses, reports `UpdateStat.report(2, config.version)`, then either opens `DownloadDialog` or calls `UpdateManager.getInstance().install(activity)`. `onConfirm` and the return handler both call it. It keeps the existing comment about dismissing before the report and before the next dialog opens. It also stops any watcher first, so a confirm tap that succeeds by another route cannot leave one behind.

The settings launch moves into its own method too, because it now has the watcher registration and a fallback. It tries the per-app details page with the same package URI as today. If that throws `ActivityNotFoundException`, it falls back to `Settings.ACTION_SETTINGS`, where the player can still find the app by hand. If even that throws, there is nothing to wait for. It unregisters the watcher and lets the update dialog stay open, so the player can tap confirm again or give up. The original "打开应用详情设置页" comment moves with the intent it describes.

The "放弃" button gets one extra call: it unregisters the watcher before `UpdateDialog.this.cancel()`. Normally no watcher is live at that point, because a resume has just happened. But it costs nothing and makes "give up" final in every case. I am deliberately not changing what "放弃" means for a forced update, nor the cancel button's skip counting through `UpdatePrefs`. Those are separate decisions, and the skip counts are stored data that other code probably reads.

New imports are `android.app.Application` for the callbacks type, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `android.content.ActivityNotFoundException` for the fallback. The header comment currently says the prompt "leads to the app's system settings page" and stops there. That becomes incomplete, so I extend it to say that returning re-checks and either continues or asks again. The public surface is unchanged. The constructor `UpdateDialog(Activity, UpdateInfo)` and `show()` are used the same way by `UpdateManager`, and the test helper that builds a dialog with a force flag of "0" is unaffected.

With the new lines, the opening example runs like this. Confirm without permission shows the prompt. "下一步" registers the watcher and opens the details page. On return with permission granted, the watcher unregisters, `isShowing()` is true, the permission check passes, and the update dialog dismisses. Then `UpdateStat.report(2, config.version)` is sent once and either the download dialog opens or the install starts, with no second tap. On return without the grant, the same "读写手机存储权限被禁止…" prompt appears again, and "放弃" still cancels the update dialog as before.

A test should pin down four things. First, a resume of the game activity after "下一步" with permission granted leads to exactly one report and one download or install. Second, the same resume without permission shows the prompt again and starts nothing. Third, a resume after the dialog was already dismissed does nothing. Fourth, the watcher is gone after the first resume, so a later pause and resume triggers nothing more. A separate case should make the details-settings intent unresolvable and check that no exception escapes and the update dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers an update described by UpdateInfo, showing its HTML content with clickable
  * links. Confirm checks storage permission first: without it, a prompt leads to the app's system
- * settings page. With permission, the dialog closes, the choice is reported, and the package is
+ * settings page, and when the game comes back to the front the permission is checked again, either
+ * continuing the update or prompting once more. With permission, the dialog closes, the choice is reported, and the package is
  * either downloaded through DownloadDialog or installed directly. The cancel button exits the game
  * for a forced update and otherwise counts a skip for that version in UpdatePrefs.
  */
@@ -9,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -32,6 +36,9 @@
     private TextView contentText;
 
     private Button confirmButton, cancelButton;
+
+    // Registered only while the player is away in the system settings page; see openAppSettings.
+    private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
     public UpdateDialog(Activity activity, UpdateInfo config) {
         super(activity);
@@ -91,15 +98,20 @@
         if (!PermissionHelper.hasStoragePermission(activity)) {
             showStoragePermissionDialog(activity);
         } else {
-            // Dismissed before the report and before the next dialog opens, so the two dialogs are
-            // not on screen together.
-            dismiss();
-            UpdateStat.report(2, config.version);
-            if (UpdateManager.getInstance().needDownload()) {
-                new DownloadDialog(activity, config).show();
-            } else {
-                UpdateManager.getInstance().install(activity);
-            }
+            startUpdate();
+        }
+    }
+
+    private void startUpdate() {
+        stopWatchingSettingsReturn();
+        // Dismissed before the report and before the next dialog opens, so the two dialogs are
+        // not on screen together.
+        dismiss();
+        UpdateStat.report(2, config.version);
+        if (UpdateManager.getInstance().needDownload()) {
+            new DownloadDialog(activity, config).show();
+        } else {
+            UpdateManager.getInstance().install(activity);
         }
     }
 
@@ -112,17 +124,14 @@
         storageDialog.setNegativeButton("下一步", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 打开应用详情设置页
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI points the settings screen at this app's own details page.
-                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
         });
         storageDialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Giving up cancels the update dialog; no download or install starts.
+                stopWatchingSettingsReturn();
                 UpdateDialog.this.cancel();
             }
         });
@@ -132,4 +141,84 @@
         dialog.setCancelable(false);
     }
 
+    private void openAppSettings(final Activity activity) {
+        // Watch first: the activity is resumed now, so only the return from settings resumes it again.
+        watchSettingsReturn(activity);
+        // 打开应用详情设置页
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings screen at this app's own details page.
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the per-app details page; the general settings screen is the fallback.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // Nothing to wait for; the update dialog stays open so the player can retry or skip.
+                stopWatchingSettingsReturn();
+            }
+        }
+    }
+
+    private void watchSettingsReturn(final Activity activity) {
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity other, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity other) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    stopWatchingSettingsReturn();
+                    onSettingsReturn();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity other) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity other) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity other, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+            settingsReturnWatcher = null;
+        }
+    }
+
+    private void onSettingsReturn() {
+        // The update dialog may already be gone, e.g. closed by the game while the player was away.
+        if (!isShowing()) {
+            return;
+        }
+        if (PermissionHelper.hasStoragePermission(activity)) {
+            startUpdate();
+        } else {
+            showStoragePermissionDialog(activity);
+        }
+    }
+
 }
